The top bar's hide helpers for the right-side buttons wait 200 ms before hiding, and nothing can take a queued hide back. If a screen hides the right text, extend or image button and then shows it again within that window, the old hide still fires and the button disappears even though the most recent call asked for it to be shown. Likewise, hiding and then quickly re-showing the right image button makes it blink out for a moment. The most recent show or hide request for a button should always decide its final state, with no stray flicker.

Today every right-side hide helper (setRightButtonHide, setRightExtendButtonHide, setRightImageButtonHide) creates a new anonymous Runnable and hands it to the button's postDelayed with a 200 ms delay. Each show path sets the visibility to VISIBLE immediately: setRightButton through the private setButton overloads, setRightExtendButton and setRightImageButton. The one exception is setRightImageButtonVisible, which also posts an anonymous Runnable with the same 200 ms delay. Because every posted Runnable is a fresh anonymous object that nothing keeps a reference to, no later call can find it and withdraw it.

The file already admits the problem. The comment in setRightButtonHide says that if setRightButton shows the button within the window, the pending hide still runs afterwards and hides it again. A subclass reacting to quick state changes, such as entering and then leaving an edit mode, can end up with the bar button hidden while its own logic believes the button is showing. The extend and image buttons follow exactly the same pattern, so they have the same flaw.

Here is a concrete case with the present lines. A subclass calls setRightButtonHide at t = 0 and setRightButton(title, listener) at t = 50 ms. At 50 ms the text button turns VISIBLE with its title and listener. At 200 ms the queued Runnable sets it to GONE. The final state is hidden, which is the opposite of the last request. After the change, the setRightButton call at 50 ms removes the queued hide from the button's queue, nothing runs at 200 ms, and the button stays visible.

The image button shows the milder form of the problem. With setRightImageButtonHide at t = 0 and setRightImageButtonVisible at t = 100 ms, the present code runs the hide at 200 ms and the show at 300 ms. The end state is visible, as the comment there promises, but the button is GONE for 100 ms in between. After the change, the visible call at 100 ms cancels the pending hide and posts its own show, so the button is never hidden and turns visible at 300 ms. The last call still decides the outcome, now without the blink.

The fix has to be able to name the pending work. So I keep one Runnable per delayed change as a final field: _hideRightText, _hideRightExtend, _hideRightImage and _showRightImage. Their run bodies read the button fields only when they execute, so initialising them as field initialisers is safe even though the buttons are assigned later in onCreate. Queuing the same Runnable instance twice is harmless, because View.removeCallbacks removes every queued copy of that instance.

I also considered tracking a pending flag and checking it inside run, or replacing postDelayed with messages on a Handler, as the file already does for the whole-bar hide with what == 100 and removeMessages. A flag would still leave the Runnable queued and adds state that can drift out of step with the queue. A second Handler would move timing away from the views that the helpers already post to. Holding the Runnables and using removeCallbacks on the same view keeps the mechanism the file already uses for buttons and only makes it cancellable.

For the posting side I add one small private helper, postDelayedChange. It takes the button, the change to queue, and the opposite change to drop first, which may be null. The hide helpers for the text and extend buttons pass null, because their show counterparts act immediately and have nothing queued. The image button's hide and visible helpers pass each other's Runnable, so whichever is called last is the only one left in the queue. The helper does not remove an earlier copy of the same change. A repeated hide therefore keeps its first 200 ms deadline, as it does now, instead of having the deadline pushed back.

On the immediate show paths I add a single removeCallbacks call before the existing work. That applies to both setRightButton overloads, setRightExtendButton and setRightImageButton. I leave the private setButton overloads untouched, because the left text button also goes through them and it has no delayed hide at all. Putting the cancel in setButton would mean passing a Runnable that has no meaning for the left side.

Comments have to match the new behaviour. The note in setRightButtonHide currently says the pending hide still runs, which will be false, so it now says that a show within the window cancels it. The comment in setRightImageButtonVisible gains the fact that it drops a pending hide. The class header gains one sentence saying that showing a button drops any delayed hide still queued for it.

Several edge cases need checking. A hide with nothing to cancel behaves exactly as before: 200 ms later the button goes GONE. A removeCallbacks call with nothing queued does nothing, so subclasses that only ever show buttons see no difference. If setRightImageButton is called while a setRightImageButtonVisible Runnable is still pending, I leave that show queued. It would only set VISIBLE again, which agrees with the immediate show. A later setRightImageButtonHide removes it anyway through the opposite argument. If a hide is requested before the view is attached, postDelayed goes to the view's pending run queue, and removeCallbacks clears that same queue, so cancellation still works in that state.

The timing of the last request is unchanged wherever a delayed change survives: hides still take effect 200 ms after the call, and so does the delayed image show. The immediate setters still set visibility, text or image and listener in the same order as before. None of the protected method names or signatures change, so subclasses such as the settings, help and tag-writing screens, which call setTopTitle, setLeftButton and setBodyView, compile and behave as before.

The whole-bar hide through viewInvisibleHandler is outside this work. It already has its own cancellation: setAllViewVisible calls removeMessages(100). The left buttons, the title and the page-icon container have no delayed helpers, so nothing there can race. The gap is confined to the three right-side buttons.

A test should pin down the race directly. With the main looper paused, call setRightButtonHide, then setRightButton, advance the clock by 200 ms, and assert that the text button is VISIBLE. Do the same for the extend button with setRightExtendButtonHide followed by setRightExtendButton, and for the image button with both setRightImageButton and setRightImageButtonVisible as the second call. A second group checks the no-race cases still hide: a lone hide followed by a 200 ms advance leaves the button GONE.

Two more tests cover ordering and the blink. Calling setRightImageButtonVisible and then setRightImageButtonHide should end GONE, since the later hide has to cancel the earlier queued show. That case is the reason the hide helper passes the show Runnable as its opposite. Finally, a check at 250 ms in the hide-then-visible sequence should find the image button still visible, which confirms that the brief disappearance no longer happens.

@@ -2,7 +2,8 @@
  * Base activity that supplies a shared top bar above a replaceable body area. onCreate installs
  * the act_top layout and looks up the title, the text and image buttons, the extend button and the
  * page-icon container. Subclasses then fill the body with setBodyView and configure the bar
- * through the protected setters. The hide and show helpers wait 200 ms through View.postDelayed.
+ * through the protected setters. The hide and show helpers wait 200 ms through View.postDelayed;
+ * showing a button drops any delayed hide still queued for it, so the last call decides its state.
  * setAllViewInvisible hides the whole bar after 700 ms through a Handler message, which
  * setAllViewVisible cancels.
  */
@@ -45,6 +46,35 @@
 	protected ViewGroup _topLayout;
 	protected ViewGroup _layoutPageIcon;
 
+	// Delayed visibility changes, kept as fields so a later call can cancel them
+	private final Runnable _hideRightText = new Runnable() {
+		@Override
+		public void run() {
+			_btnTopRightText.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable _hideRightExtend = new Runnable() {
+		@Override
+		public void run() {
+			_btnTopRightExtend.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable _hideRightImage = new Runnable() {
+		@Override
+		public void run() {
+			_btnTopRightImage.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable _showRightImage = new Runnable() {
+		@Override
+		public void run() {
+			_btnTopRightImage.setVisibility(View.VISIBLE);
+		}
+	};
+
 // ///////////////////////////////////////////////////////////////////////////
 // INHERITED METHODS
 // ///////////////////////////////////////////////////////////////////////////
@@ -133,42 +163,33 @@
 
 	protected void setRightButton(int title,
 	    android.view.View.OnClickListener onClickListener) {
+		// A hide queued in the last 200 ms must not undo this show.
+		_btnTopRightText.removeCallbacks(_hideRightText);
 		setButton(_btnTopRightText, title, onClickListener);
 	}
 
 	protected void setRightButtonHide() {
 		// The hide runs 200 ms later on the UI thread. If setRightButton shows the button within
-		// that window, the pending hide still runs afterwards and hides it again.
-		_btnTopRightText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				_btnTopRightText.setVisibility(View.GONE);
-
-			}
-		}, 200L);
+		// that window, the pending hide is cancelled and the button stays visible.
+		postDelayedChange(_btnTopRightText, _hideRightText, null);
 	}
 
 	protected void setRightExtendButton(int imageResource,
 	    android.view.View.OnClickListener onClickListener) {
 		// The extend button takes an image resource, not text.
+		_btnTopRightExtend.removeCallbacks(_hideRightExtend);
 		_btnTopRightExtend.setVisibility(View.VISIBLE);
 		_btnTopRightExtend.setImageResource(imageResource);
 		_btnTopRightExtend.setOnClickListener(onClickListener);
 	}
 
 	protected void setRightExtendButtonHide() {
-
-		_btnTopRightExtend.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				_btnTopRightExtend.setVisibility(View.GONE);
-
-			}
-		}, 200L);
+		postDelayedChange(_btnTopRightExtend, _hideRightExtend, null);
 	}
 
 	protected void setRightButton(int title, int backgroundResource,
 	    android.view.View.OnClickListener onClickListener) {
+		_btnTopRightText.removeCallbacks(_hideRightText);
 		setButton(_btnTopRightText, title, backgroundResource, onClickListener);
 	}
 
@@ -205,30 +226,20 @@
 
 	protected void setRightImageButton(int imageResource,
 	    android.view.View.OnClickListener onClickListener) {
+		_btnTopRightImage.removeCallbacks(_hideRightImage);
 		_btnTopRightImage.setVisibility(View.VISIBLE);
 		_btnTopRightImage.setImageResource(imageResource);
 		_btnTopRightImage.setOnClickListener(onClickListener);
 	}
 
 	protected void setRightImageButtonHide() {
-		_btnTopRightImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				_btnTopRightImage.setVisibility(View.GONE);
-
-			}
-		}, 200L);
+		postDelayedChange(_btnTopRightImage, _hideRightImage, _showRightImage);
 	}
 
 	protected void setRightImageButtonVisible() {
-		_btnTopRightImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Uses the same 200 ms delay as the hide, so when both are called the last call
-				// decides the final state.
-				_btnTopRightImage.setVisibility(View.VISIBLE);
-			}
-		}, 200L);
+		// Uses the same 200 ms delay as the hide and drops a pending hide, so when both are
+		// called the last call decides the final state without a brief disappearance.
+		postDelayedChange(_btnTopRightImage, _showRightImage, _hideRightImage);
 	}
 
 	protected void setTopPageIconHide() {
@@ -270,4 +281,15 @@
 		viewInvisibleHandler.removeMessages(100);
 
 	}
+
+	/**
+	 * Queues a visibility change on the button 200 ms from now, first dropping the opposite change
+	 * if one is still pending. opposite may be null when the other direction is never delayed.
+	 */
+	private void postDelayedChange(View button, Runnable change, Runnable opposite) {
+		if (opposite != null) {
+			button.removeCallbacks(opposite);
+		}
+		button.postDelayed(change, 200L);
+	}
 }
